This bean carries a recording's whole lifecycle, but only as raw numbers. The server `state` (0–3), `type` and `enable` exist only as inline comments. Download state is plain ints, and "not downloaded yet" has no name at all. Every screen that needs to know whether an entry is playable, expired or downloadable re-derives it from literals such as `downloadState == 1`. Nothing keeps the download fields consistent as a download starts, progresses, finishes, fails or is deleted. The entry should answer these questions itself and move its own download fields.

Today the class is a passive holder. `state` is documented only by a Chinese comment listing 0 to 3 (recording, recording ended, composing, composed). `type` has a comment for 0 and 1. `enable` says 1 means usable. For download state there are constants for 1, 2 and 3, but nothing for 0. Yet 0 is the value every entry actually starts with, because parseJson and the no-arg constructor leave `downloadState` at its int default.

The one lifecycle question the class does answer is `isFileExists`. It requires `DOWNLOAD_STATE_COMPLETED`, a non-empty `videoLocalPath` and a real file. Nothing in the class produces that combination. Each caller has to set `downloadState`, `downloadProgress`, `videoLocalPath` and `videoSize` by hand, in the right order. The fragment already compares `downloadState` with the literal 1 and flips `isClicked` and `isDelete` directly, so the knowledge is scattered outside the bean.

Expiry has the same gap. `getExpireTimeInMilliSecond` computes the cut-off, ten days before today's end-of-day, and the sync code divides it by 1000 to get seconds. No method tells whether a given entry is past it. Anyone checking has to remember that `createTime` is in seconds (the `getCachePath` comment says so) and multiply by 1000 themselves.

I want the numbers named and the questions answered in one place. The first step is constants. I add `DOWNLOAD_STATE_NONE = 0` next to the existing download constants and a `DOWNLOAD_PROGRESS_MAX` of 100. Progress is probably a percentage, since it is shown in the list and stored as a plain int. I also add `STATE_RECORDING` through `STATE_COMPOSED` for 0 to 3, `TYPE_NORMAL` and `TYPE_SCENERY` for 0 and 1, and `ENABLE_YES` for 1.

None of this changes a stored value or the parcel layout. `writeToParcel` and the Parcel constructor stay untouched, and the constants simply equal what the server and the database already hold. The field comments on `state` and `type` gain a pointer to the constants. The download fields get short Javadoc saying what range they take.

Next come the queries. `isRecording`, `isComposing`, `isComposed`, `isEnabled` and `isScenery` are one-line comparisons with the new constants. `isPlayable` combines them: the entry must be enabled, composed, and have a non-empty `videoPlayUrl`. An entry parsed from `{"state":3,"enable":1,"videoPlayUrl":"…"}` is playable. The same entry with `"state":2` is not, and neither is one with `"enable":0`. An unknown state such as 7 makes every state predicate false, which is the safe reading.

I considered mapping `state` to an enum in parseJson. That would change a public int field that the database manager writes and reads directly. Predicates over the existing int keep every current caller compiling and seeing the same values.

For expiry, `isExpired()` compares `createTime * 1000L` with `getExpireTimeInMilliSecond()`. The `1000L` matters: it keeps the product in long arithmetic, unlike the int product behind `EXPIRE_DAY_LONG_INT`, which the existing comment warns about. An entry missing `createTime` parses as 0. Then 0 is below any real cut-off, so it counts as expired, and I document that.

Computing the cut-off parses today's date each time. So I add an `isExpired(long)` overload that takes a precomputed point, plus a static `removeExpired(List)`. That method computes the point once, walks the list with an `Iterator`, and removes expired entries in place, returning the count. A null or empty list gives 0, and null elements are skipped rather than dereferenced. This needs `java.util.Iterator` and `java.util.List` imported.

Then I add download transitions. `isDownloading` replaces the literal-1 comparison. `canDownload` is true only when the entry is playable, not expired, not already downloading and not already on disk per `isFileExists`.

`markDownloadStarted(localPath)` sets the downloading state, zero progress and zero size, and records the target path. The path would usually come from `getCachePath`, which already creates the dated folder.

`updateDownloadProgress` clamps to 0..100, so 150 is stored as 100 and -5 as 0. It does nothing unless the entry is downloading. A late progress callback of 40 arriving after completion or reset cannot drag a finished entry back to 40% while it still reads completed.

`markDownloadCompleted(localPath)` checks the file really exists before it claims completion. Only then does it set the completed state, progress 100, the path, and `videoSize` from `File.length()`. If the path is empty or the file is missing, it resets the entry and returns false. This enforces exactly the invariant `isFileExists` checks, so a completed state always goes with a file on disk at the moment of marking.

`resetDownload` returns all four download fields to their defaults: state none, progress 0, size 0, path null. A null path is fine for the parcel, since `writeString` accepts null. The database code probably stores it as a null column value, which I still need to confirm.

`deleteLocalFile` removes the file and then resets. If the file exists but `delete()` fails, it returns false and leaves the fields alone. The entry still points at the leftover file, so a later attempt can retry instead of losing track of it. A missing file, or no path at all, counts as gone and resets.

What stays the same: `parseJson`, `compareTo`, `equals`, `hashCode`, `toString`, `updateLocal`, `isEqual`, the cache path layout and the parcel order. `updateLocal` keeps copying the raw fields, which is right, because it mirrors local state between two instances of the same id. The class header comment gets a sentence describing the constants, queries and transitions, so it no longer implies the download fields are only bare defaults plus copying.

Tests should pin several things. `isExpired` must be true for `createTime` 0 and false for `createTime` equal to now in seconds. `removeExpired` must drop only expired non-null items and return the right count. `updateDownloadProgress` must clamp and must ignore calls outside the downloading state. `markDownloadCompleted` on a missing file must return false and leave state none with a null path, while on an existing temp file it must report the file's length and make `isFileExists` true. `deleteLocalFile` must leave `isFileExists` false. `canDownload` must be false while downloading and after completion. Finally, a parcel round trip of an entry that has gone through these methods should still restore every field, confirming the layout is unchanged.

@@ -4,7 +4,10 @@
  * first, while equals and hashCode identify an entry by id only. The download fields (videoSize,
  * isClicked, isDelete, downloadState, downloadProgress, videoLocalPath) are local state that
  * parseJson leaves at defaults and updateLocal copies from another instance. The local video file
- * lives under the cache root, then a per-date folder, then the id with an .mp4 suffix.
+ * lives under the cache root, then a per-date folder, then the id with an .mp4 suffix. Named
+ * constants give meaning to the server's state, type and enable values, query methods answer
+ * whether an entry is playable, expired or downloadable, and the download methods move the local
+ * fields from none through downloading to completed, or back to none on failure or deletion.
  */
 package com.dorvania.yicamera.bean;
 
@@ -20,6 +23,8 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,25 @@
     public static final int DOWNLOAD_STATE_COMPLETED = 2;
     public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
     public static final int DOWNLOAD_STATE_UNKNOWN = 3;
+    /**
+     * Download state of a fresh or reset entry: nothing has been fetched yet. It equals the int
+     * default, so entries from parseJson or the no-arg constructor start here.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+
+    /** Values of state as sent by the server. */
+    public static final int STATE_RECORDING = 0;
+    public static final int STATE_RECORDED = 1;
+    public static final int STATE_COMPOSING = 2;
+    public static final int STATE_COMPOSED = 3;
+
+    /** Values of type as sent by the server. */
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_SCENERY = 1;
+
+    /** Value of enable for a usable entry; any other value means not usable. */
+    public static final int ENABLE_YES = 1;
 
     public String id;
     public long startTime; //开始时间
@@ -49,15 +73,17 @@
     public long duration;
     public String videoPlayUrl; //视频播放地址
     public String userId;
-    public int state;           //状态 0 延时摄影中 1 延时摄影结束 2合成中 3合成结束
+    public int state;           //状态 0 延时摄影中 1 延时摄影结束 2合成中 3合成结束, see STATE_*
     public String uid;
-    public int type;            //  0:非景物 1:景物
+    public int type;            //  0:非景物 1:景物, see TYPE_*
 
     public long videoSize;
 
     public boolean isClicked;
     public boolean isDelete;
+    /** One of the DOWNLOAD_STATE_* values; best changed through the download methods below. */
     public int downloadState;
+    /** Progress from 0 to DOWNLOAD_PROGRESS_MAX, meaningful while downloading. */
     public int downloadProgress;
 
     public String videoLocalPath;
@@ -70,6 +96,45 @@
     public static long getExpireTimeInMilliSecond() {
         long zeroTime = AppDateUtil.parseCompactDateTime(AppDateUtil.todayCompactDate() + CALENDAR_END_TIME);
         return zeroTime - EXPIRE_DAY_LONG_INT;
+    }
+
+    /**
+     * True when this entry was created before the point given by getExpireTimeInMilliSecond.
+     * createTime is in seconds, so it is widened to milliseconds before the comparison; an entry
+     * without a createTime (0) counts as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(getExpireTimeInMilliSecond());
+    }
+
+    /**
+     * Same check against an expiry point computed once by the caller, so a whole list can be
+     * tested without parsing today's date for every entry.
+     */
+    public boolean isExpired(long expireTimeMillis) {
+        return createTime * 1000L < expireTimeMillis;
+    }
+
+    /**
+     * Removes expired entries from the given list in place, computing the expiry point once, and
+     * returns how many were removed. The list must support removal. A null or empty list removes
+     * nothing, and null elements are kept.
+     */
+    public static int removeExpired(List<TimelapsedPhotography> photographs) {
+        if (photographs == null || photographs.isEmpty()) {
+            return 0;
+        }
+        long expireTimeMillis = getExpireTimeInMilliSecond();
+        int removed = 0;
+        Iterator<TimelapsedPhotography> iterator = photographs.iterator();
+        while (iterator.hasNext()) {
+            TimelapsedPhotography photography = iterator.next();
+            if (photography != null && photography.isExpired(expireTimeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -105,6 +170,35 @@
         return createTime > another.createTime ? -1 : createTime == another.createTime ? 0 : 1;
     }
 
+    public boolean isRecording() {
+        return state == STATE_RECORDING;
+    }
+
+    public boolean isComposing() {
+        return state == STATE_COMPOSING;
+    }
+
+    /** True once the server has finished composing the video. */
+    public boolean isComposed() {
+        return state == STATE_COMPOSED;
+    }
+
+    public boolean isEnabled() {
+        return enable == ENABLE_YES;
+    }
+
+    public boolean isScenery() {
+        return type == TYPE_SCENERY;
+    }
+
+    /**
+     * True when the video can be played from the server: the entry is enabled, composed and has a
+     * play url. Unknown state or enable values give false.
+     */
+    public boolean isPlayable() {
+        return isEnabled() && isComposed() && !TextUtils.isEmpty(videoPlayUrl);
+    }
+
     @Override
     public String toString() {
         return "TimelapsedPhotography{" +
@@ -124,6 +218,88 @@
         // actually on disk; a completed state with a deleted file still gives false.
         return downloadState == DOWNLOAD_STATE_COMPLETED
                 && !TextUtils.isEmpty(videoLocalPath) && new File(videoLocalPath).exists();
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when a download should be offered: the video is playable, not expired, not already
+     * downloading and not already on disk.
+     */
+    public boolean canDownload() {
+        return isPlayable() && !isExpired() && !isDownloading() && !isFileExists();
+    }
+
+    /**
+     * Moves to the downloading state with zero progress and remembers where the file will be
+     * written. The previous size is cleared until the download completes.
+     */
+    public void markDownloadStarted(String localPath) {
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadProgress = 0;
+        videoSize = 0;
+        videoLocalPath = localPath;
+    }
+
+    /**
+     * Stores a progress value clamped to 0..DOWNLOAD_PROGRESS_MAX. It has no effect unless the
+     * entry is downloading, so a late callback cannot move a completed or reset entry backwards.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadProgress = Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Marks the download completed at full progress, taking the size from the file on disk. If the
+     * path is empty or the file is missing, the entry is reset instead and false is returned, so
+     * a completed state always goes with an existing file.
+     */
+    public boolean markDownloadCompleted(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            resetDownload();
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            resetDownload();
+            return false;
+        }
+        downloadState = DOWNLOAD_STATE_COMPLETED;
+        downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        videoLocalPath = localPath;
+        videoSize = file.length();
+        return true;
+    }
+
+    /**
+     * Returns the download fields to their defaults after a failure or cancellation. The file
+     * itself is not deleted; deleteLocalFile does that.
+     */
+    public void resetDownload() {
+        downloadState = DOWNLOAD_STATE_NONE;
+        downloadProgress = 0;
+        videoSize = 0;
+        videoLocalPath = null;
+    }
+
+    /**
+     * Deletes the local video file, if any, and resets the download fields. When the file exists
+     * but cannot be deleted, false is returned and the fields are kept so a later call can retry.
+     */
+    public boolean deleteLocalFile() {
+        if (!TextUtils.isEmpty(videoLocalPath)) {
+            File file = new File(videoLocalPath);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+        resetDownload();
+        return true;
     }
 
     @Override
